The speaker can lose audio it has already rendered. If playback is paused while a block is being written, the part the track did not accept is never played after resuming, so each pause may skip a little of the song. At the end of a song, the track is stopped and its end position recorded without checking that the queued audio has played.

Everything rendered should be heard, across pauses and to the end, with the stopped state and final time following the last audio. A track that stalls must not hold the end up forever. Flushing while paused must still discard all old audio, and if it happens during the tail, playback should carry on from the input.

The writer loop renders 1024 frames, passes them to writeDataToPlayer, and goes round again. writeDataToPlayer calls mPlayer.write and throws the return value away. In stream mode that call normally blocks until everything is queued, but AudioTrack documents that it may return a short count when the track is paused or stopped from another thread. Here the pause does come from another thread, so the short count is an ordinary outcome and not an exotic one.

Take a block of 1024 frames at 4 bytes each, 4096 bytes. Suppose a pause arrives when the track has taken 1536 of them. Today the call returns 1536, nobody looks, and on resume the next pass renders over the same buffer. The other 2560 bytes, 640 frames or about 14.5 ms at 44100 Hz, are gone. totalWriteSize has grown by 1024 while the track only received 384, so the song and the track's head position also drift apart a little with each such pause.

The end of the song has a related weakness. After more than 50 consecutive short reads the loop breaks, then mEndPosition is read from the head and the track is flushed and stopped. Nothing compares the head with what was queued. The only allowance for the tail is the time those short reads take: 51 sleeps of 10 ms, roughly 510 ms, or about 22491 frames at 44100 Hz.

If the track still holds 30000 frames when the input dries up, about 7500 of them are unplayed at the break, so mEndPosition is some 170 ms short. The stop call itself lets a streaming track finish what it holds, so the tail is not necessarily cut there. But the play state already says stopped, and LocalVideoSongStudio asks isStopped; if it reacts by tearing the speaker down, which is probable, the tail goes with it. SongStudio also builds its playback time on getCurrentPlaybackTime, which uses the saved end position.

Both problems have one cause: the writer does not know what the track accepted. So I want one small object owned by the writer thread that holds the current block, the part still to be written, and the number of frames handed over. I call it TrackFeed. Keeping it local to run, instead of spreading more fields over the speaker, means a new writer thread always starts clean and prepare needs no reset code.

With it, a pass of the loop renders only when the feed is empty. A short write advances start and shrinks length; the loop then idles until the track is playing again and offers the rest first. In the example, start becomes 1536, length 2560 and framesWritten goes up by 384. After play the remaining 2560 bytes go in, framesWritten reaches 1024, and only then is a new block rendered.

An inner loop in writeDataToPlayer that retries until the block is finished would be shorter, but it would have to repeat the play-state check, the stop check and the sleep that the main loop already does. It could also sit there through a long pause without noticing shouldStop. One write attempt per pass keeps every exit in one place.

A negative result is an error code, not a count. Holding the block and retrying would leave the thread on the same block for as long as the track refuses it. Today such a block is simply lost and rendering goes on, and I keep that: the block is dropped and the input still advances towards its end. A zero result while playing leaves the block pending and costs a 10 ms sleep, which avoids a busy loop.

Holding data across a pause creates a new hazard with flush, which SongStudio calls. A flush on a paused track empties the track, and the held remainder must go too, or a scrap of old audio would play after a seek. The writer owns the feed, so flush must not touch it directly. It bumps a volatile counter and the writer compares that with the value it last saw before it renders or writes. A counter suits this better than a boolean, because clearing a boolean could swallow a second request that arrives at the same moment. AudioTrack ignores flush while playing, so the counter moves only when the track is not playing; otherwise I would drop part of a block that the track itself kept.

Flush also resets the head position to zero, so framesWritten restarts at zero along with it. If some platform left the head where it was, the comparison would come out negative and the wait at the end would finish at once, which is no worse than now.

For the tail, the break becomes a state, inputEnded. The short-read limit stays as it is, but after reaching it the loop stops rendering and waits until the head has caught up with framesWritten. Both are ints and I test their difference, so a wrap of the head counter does no harm. Because this happens inside the same loop, a pause during the tail just idles, and shouldStop still ends the thread on its next check. If a flush is seen in that state, inputEnded and the short-read count are cleared, so a seek back from the last moments of a song plays on.

The wait needs a bound. A song shorter than the track buffer may never make the head move until stop is called, and a broken output may freeze it. I count checks on which the head has not moved and give up after more than 50 in a row, about half a second at 10 ms each. The existing stop call then lets a streaming track play what it still holds, so the short-song case ends much as it does today, only slightly later.

The visible change for callers is timing: the track keeps reporting playing through the tail and becomes stopped once it has played out, and mEndPosition is taken at that point. In the 30000-frame example that means about 170 ms later and a final time that includes the tail. No public signature changes. writeSize, totalWriteSize and mLastWrite keep their meaning, since they are updated per rendered block and a retried write adds nothing to them. The bare getPlaybackHeadPosition calls and the already flag have no effect, so they go along with the lines they sit in.

A test would need a track whose write can be made to return short counts. It should pin down four things: after a short write and a resume, the bytes received equal the bytes rendered, in order; after a pause, flush and resume, none of the held bytes arrive; the track is not stopped while the head is behind the accepted frames and still moving; and a head that never moves still lets the thread finish. A flush during the tail followed by full reads should also be seen to continue playback.

@@ -2,6 +2,9 @@
  * Plays rendered PCM through an AudioTrack in stream mode. prepare builds the track and starts a
  * writer thread, which idles in 10 ms sleeps until startNode puts the track in the playing state.
  * The thread then renders 1024 frames at a time from the input node or callback and writes them.
+ * Whatever part of a block the track does not accept, as when it is paused during a write, is
+ * held and written first after resuming; flushing a paused track discards it. When the input has
+ * ended, the thread lets the queued audio play out before it stops the track.
  * Playback time is derived from the track's head position in frames, relative to a baseline set by
  * changeLastPlaybackHeadPosition. stopNoCallback joins the thread and releases the track, so
  * prepare must run again before the next start.
@@ -30,6 +33,14 @@
 	private int signature = 0;
 	private int minBufferSize = 0;
 	private onMarkerListen markerListen = null;
+
+	// Consecutive short reads tolerated before the input counts as ended.
+	private static final int MAX_SHORT_READS = 50;
+	// Consecutive checks without head movement tolerated while the tail plays out.
+	private static final int MAX_STALLED_CHECKS = 50;
+
+	// Raised by each flush that empties the track, so the writer thread drops its held audio too.
+	private volatile int flushCount = 0;
 	
 	/**
 	 * Handler() binds to the Looper of the thread that constructs the speaker, so syncStop makes
@@ -155,6 +166,10 @@
 	public void onPeriodicNotification(AudioTrack track) {
 	}
 
+	/**
+	 * Pauses the track. A write in progress may return early; the writer thread keeps the rest of
+	 * that block and writes it after play.
+	 */
 	public void pause() {
 		if (!isRunning) {
 			return;
@@ -183,6 +198,11 @@
 		return false;
 	}
 
+	/**
+	 * At the end of the input this becomes true only after the queued audio has played out, or
+	 * after the track has stopped making progress. A prepared track that was not started yet also
+	 * counts as stopped.
+	 */
 	public boolean isStopped() {
 		if (null != mPlayer) {
 			// 已停止
@@ -287,10 +307,16 @@
 	public int writeSize = 0;
 	public int totalWriteSize = 0;
 	public int mLastWrite = 0;
-	private void writeDataToPlayer(byte[] buffer, int start, int len) {
-		
-		mPlayer.write(buffer, 0, len);
-		mPlayer.getPlaybackHeadPosition();
+
+	/**
+	 * Offers the pending part of the block to the track once. What the track does not accept stays
+	 * pending in the feed.
+	 */
+	private void writeDataToPlayer(TrackFeed feed) {
+		if (!feed.isEmpty()) {
+			int written = mPlayer.write(feed.buffer, feed.start, feed.length);
+			feed.accepted(written);
+		}
 
 		mLastWrite = totalWriteSize;
 	}
@@ -306,45 +332,50 @@
 		final int renderFrames = 1024;
 		int bufferSize = renderFrames * sampleSize;
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		byte[] buffer = new byte[bufferSize];
-		boolean already = false;
+		TrackFeed feed = new TrackFeed(bufferSize);
+		boolean inputEnded = false;
 		int zeroCheckCount = 0;
 		while (!shouldStop) {
-			if (mPlayer != null && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			if (mPlayer == null || mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				sleepWriter();
+				continue;
+			}
+
+			if (feed.dropIfFlushed()) {
+				// The input may have been moved, so it gets a fresh chance to deliver.
+				inputEnded = false;
+				zeroCheckCount = 0;
+			}
+
+			// A new block is rendered only when the previous one is completely written.
+			if (feed.isEmpty() && !inputEnded) {
 				// writeSize counts frames requested and totalWriteSize counts frames actually
 				// rendered.
 				writeSize += renderFrames;
-				int readed = render(buffer, renderFrames);
+				int readed = render(feed.buffer, renderFrames);
 				totalWriteSize += readed;
-				mPlayer.getPlaybackHeadPosition();
-				writeDataToPlayer(buffer, 0, readed * sampleSize);
-				// 读到歌曲尾，直接结束掉
-				if (readed < renderFrames) {
-					// More than 50 consecutive short reads, each followed by a 10 ms sleep, end
-					// the loop, so at least about half a second of short reads passes before the
-					// thread stops; a full read resets the count.
-					if (zeroCheckCount > 50) {
-						break;
-					} else {
-						zeroCheckCount++;
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				feed.fill(readed);
+				// 读到歌曲尾
+				// Short reads are each followed by a 10 ms sleep, so at least about half a second
+				// of them passes before the input counts as ended; a full read resets the count.
+				if (readed >= renderFrames) {
+					zeroCheckCount = 0;
+				} else if (zeroCheckCount > MAX_SHORT_READS) {
+					inputEnded = true;
 				} else {
-					zeroCheckCount = 0;
+					zeroCheckCount++;
 				}
-				if (!already) {
-					already = true;
-				}
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			}
+
+			writeDataToPlayer(feed);
+
+			if (inputEnded && feed.isEmpty() && feed.isPlayedOut()) {
+				break;
+			}
+			// Wait for the track to take the rest, for the input to deliver, or for the tail to
+			// play.
+			if (!feed.isEmpty() || zeroCheckCount > 0) {
+				sleepWriter();
 			}
 
 		}
@@ -352,13 +383,91 @@
 		if (mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
 			
 			// Saved so getCurrentPlaybackTime can still report the end position once the track is
-			// stopped.
+			// stopped. When the input has ended, the tail has normally been played by now and is
+			// part of this position.
 			mEndPosition = mPlayer.getPlaybackHeadPosition();
 			mPlayer.flush();
 			mPlayer.stop();
 		}
 	}
 
+	private void sleepWriter() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The block being handed to the track and the count of frames the track has accepted. Used by
+	 * the writer thread only; flush reaches it through flushCount.
+	 */
+	private class TrackFeed {
+		final byte[] buffer;
+		// Pending part of buffer, in bytes.
+		int start = 0;
+		int length = 0;
+		// Frames accepted since the track was last flushed. Wraps like the head position.
+		private int framesWritten = 0;
+		private int seenFlushCount = flushCount;
+		private int lastHead = 0;
+		private int stalledChecks = 0;
+
+		TrackFeed(int bufferSize) {
+			buffer = new byte[bufferSize];
+		}
+
+		boolean isEmpty() {
+			return length == 0;
+		}
+
+		void fill(int frames) {
+			start = 0;
+			length = Math.max(0, frames * sampleSize);
+		}
+
+		void accepted(int written) {
+			if (written < 0) {
+				// An error code: give the block up so that the input keeps advancing.
+				length = 0;
+				return;
+			}
+			start += written;
+			length -= written;
+			framesWritten += written / sampleSize;
+		}
+
+		/** Flushing sets the track's head back to 0, so the frame count starts over as well. */
+		boolean dropIfFlushed() {
+			int current = flushCount;
+			if (current == seenFlushCount) {
+				return false;
+			}
+			seenFlushCount = current;
+			length = 0;
+			framesWritten = 0;
+			lastHead = 0;
+			stalledChecks = 0;
+			return true;
+		}
+
+		/** True when the head has reached the last accepted frame or no longer moves. */
+		boolean isPlayedOut() {
+			int head = mPlayer.getPlaybackHeadPosition();
+			if (framesWritten - head <= 0) {
+				return true;
+			}
+			if (head != lastHead) {
+				lastHead = head;
+				stalledChecks = 0;
+				return false;
+			}
+			stalledChecks++;
+			return stalledChecks > MAX_STALLED_CHECKS;
+		}
+	}
+
 	long mEndPosition;
 
 	public void changeLastPlaybackHeadPosition() {
@@ -370,6 +479,10 @@
 	public void flush() {
 		if (mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
 			mPlayer.flush();
+			// A playing track ignores flush and keeps its audio, so the held part stays as well.
+			if (mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				flushCount++;
+			}
 		}
 	}
 
